Touching a movie slot and pressing Enter on it do not behave the same. Enter only opens a slot that holds a film, and it records the current page number in that slot's report info before reporting. A click does neither, so click reports can carry a stale or missing page number. Clicking a slot past the end of a short page also ends in an out-of-range failure. The click handling is also written out three times, once of them dead. Clicks and Enter should share one behaviour.

Today each slot gets its own anonymous click listener in two places. The top-row loop gives every slot a listener that moves the highlight and then acts on it: in edit mode it toggles the mark, and otherwise, when a listener and films are present, it reports "enter" and calls onItemSelected. The bottom-row loop calls setOnClickListener twice on each slot. The first listener skips the report, but the second replaces it straight away, so the first is dead code that looks like a deliberate difference between the rows.

Enter and DPAD_CENTER are handled together in onKeyDown. In edit mode they toggle the mark the same way. Outside edit mode they first check that selectedItemIndex is less than films.size(). They then stamp the report info with setPagenum(String.valueOf(currentPageNo)) before reporting "enter", call onItemSelected, and set isKeyDownProcessed to true. The comment there even says so: "Unlike a click, Enter checks that the cursor is on a filled slot and stamps the current page number."

That difference is the real problem. The paging code in nextPage and previousPage sets the page number on its own report objects every time. The per-slot infos only get it on Enter. So a user on a touch device, or anything that calls performClick, sends "enter" reports whose pagenum is whatever the caller put there, or whatever an earlier Enter left behind. The click path also calls films.get(selectedItemIndex) without a bounds check. A click on slot 9 of a page holding 8 films throws IndexOutOfBoundsException. Invisible slots normally do not get touch events, but nothing in the listener itself prevents this.

I want a single activation routine that both paths go through, plus one shared listener object for every slot. The routine works on the slot under selectedItemIndex. In edit mode it toggles the mark and returns false. Otherwise it returns false when there is no listener, no films, or the cursor is past the last film. In the remaining case it stamps the page number, reports "enter" when report infos are present, calls onItemSelected, and returns true.

The return value lets onKeyDown keep its current contract exactly. Today, in edit mode, Enter toggles the mark but leaves isKeyDownProcessed false, so the key still reaches super.onKeyDown. The same happens when the cursor is on an empty slot or no listener is set. Setting isKeyDownProcessed from the routine's result keeps all of those cases as they are. Only the one path that consumed the key before still consumes it.

For the click side, a single OnClickListener held in a final field does the highlight move: clear the old slot, read the index from the clicked MovieItemView, highlight it. It then calls the activation routine and ignores the result. All slots in both loops get that same instance.

A field initializer is safe here. It runs after the BaseLinearLayout constructor and before the init call in every MovieView constructor body. The listener only reads itemViews when a click actually happens, which is long after init has filled the array. setITEM_SIZE rebuilds the slots through init, and the new slots pick up the same listener, which is what we want.

I considered keeping one listener per row but fixing each to match Enter. That would leave three copies of the same logic to drift apart again, which is exactly how the dead bottom-row listener and the comment about clicks differing came about. I also considered having the click listener fake a key press into onKeyDown. But that mixes key semantics into touch handling, and it would make the super.onKeyDown fall-through run on clicks. A plain shared method is simpler and keeps key handling where it is.

For callers, two things change, both only on the click path. First, a click on a filled slot now calls setPagenum on userActionReportInfos.get(selectedItemIndex) with the current page before reporting, which matches what Enter already does. MovieActivity passes such a list, so its click reports start carrying the page. Second, a click on a slot at or beyond films.size() no longer reaches films.get. The highlight still moves to that slot, as the existing highlight code already did, but nothing is reported or passed on. Edit mode behaves as before for clicks and keys alike. No public method changes name or signature, and setEditable, getSelectedItems, setData and the paging methods are untouched.

Here are two concrete cases, with 12 slots, page 3 of 5, 12 films and 12 report infos. Clicking slot 7 today runs the second bottom-row listener: it reports info 7 with whatever pagenum it already had, then calls onItemSelected(films.get(7), 7). With the new code, info 7 gets pagenum "3" first and then the same report and listener call happen. Pressing Enter on slot 7 gives the same result before and after. Now take a short last page with 8 films and a programmatic performClick on slot 9. Today the highlight moves to 9 and films.get(9) throws. After the change the highlight moves to 9, the routine sees 9 >= 8 and returns false, and nothing else happens.

Edge cases I need to cover: isEditable true, where both paths toggle and the key is still passed on; movieViewListener null, where nothing is reported; films null before setData, where both paths do nothing beyond the toggle or the highlight; and an empty report list, where there is no report but the listener is still called. The size check on userActionReportInfos stays "non-null and size greater than zero". The class doc already requires such a list to cover every slot that can be entered, so indexing it by selectedItemIndex is no riskier than it is now.

Some comments need updating. The class doc should say that clicks and Enter now activate a slot the same way. The top-row comment that described the click's own reporting becomes a short note that it activates as Enter would. The Enter comment that said "Unlike a click" would now be false, so it is replaced with one saying the two match and that edit mode still lets the key through.

A test should pin down several things. A click on a filled slot with report infos sets that info's pagenum to the current page and calls onItemSelected once with the right film and index. Clicks on top-row and bottom-row slots behave the same. A click on an empty slot of a short page calls neither the listener nor the report. In edit mode a click toggles isSelectedItem and calls no listener. Enter in edit mode still returns the super result rather than true, and Enter on a filled slot returns true.

@@ -5,7 +5,9 @@
  * calls nextPage or previousPage. These update the page number, report a "more" action and ask the
  * MovieViewListener for that page through onGotoPage. selectedItemIndex is the shared cursor that
  * keys, clicks, focus changes and setData all move, and turnPageFlag carries the paging direction
- * into the next setData.
+ * into the next setData. A click on a slot and Enter on the highlighted slot activate it the same
+ * way: edit mode toggles its mark, otherwise a filled slot is reported with the current page
+ * number and passed to the listener.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -64,6 +66,20 @@
 	private List<ActionInfo.Epg> userActionReportInfos = null;
 	private ActionInfo.Epg userActionReportInfo4Previous = null;// 获取上一页数据的信息
 	private ActionInfo.Epg userActionReportInfo4Next = null;// 获取下一页数据的信息
+	/**
+	 * Shared by every slot: moves the highlight to the clicked slot and then activates it the
+	 * same way Enter does.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			itemViews[selectedItemIndex].setFocusedItem(false);
+			selectedItemIndex = ((MovieItemView) v).getIndex();
+			itemViews[selectedItemIndex].setFocusedItem(true);
+			activateSelectedItem();
+		}
+	};
 
 	public MovieView(Context context) {
 		super(context);
@@ -195,36 +211,8 @@
 			itemViews[i] = new MovieItemView(context);
 			itemViews[i].setIndex(i);
 			itemViews[i].setLayoutParams(layout_middle_item_parma);
-			// Moves the highlight to the clicked slot. In edit mode it toggles that slot's mark;
-			// otherwise it reports an "enter" action when report infos exist and passes the film
-			// at that slot to the listener.
-			itemViews[i].setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemViews[selectedItemIndex].setFocusedItem(false);
-					selectedItemIndex = ((MovieItemView)v).getIndex();
-					itemViews[selectedItemIndex].setFocusedItem(true);
-					if(isEditable){
-						itemViews[selectedItemIndex].setSelectedItem(itemViews[selectedItemIndex].isSelectedItem() ? false
-								: true);
-					}else{
-						if(movieViewListener != null && films != null){
-							if (userActionReportInfos != null
-									&& userActionReportInfos.size() > 0) {
-								UserActionReportManager
-										.GetInstance()
-										.report(
-												userActionReportInfos
-														.get(selectedItemIndex),
-												"enter");
-							}
-							
-							movieViewListener.onItemSelected(films.get(selectedItemIndex), selectedItemIndex);
-						}
-					}
-				}
-			});
+			// Moves the highlight to the clicked slot and activates it as Enter would.
+			itemViews[i].setOnClickListener(itemClickListener);
 			layout_middle_up.addView(itemViews[i]);
 		}
 		
@@ -237,51 +225,7 @@
 			itemViews[i] = new MovieItemView(context);
 			itemViews[i].setIndex(i);
 			itemViews[i].setLayoutParams(layout_middle_item_parma);
-			itemViews[i].setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemViews[selectedItemIndex].setFocusedItem(false);
-					selectedItemIndex = ((MovieItemView)v).getIndex();
-					itemViews[selectedItemIndex].setFocusedItem(true);
-					if(isEditable){
-						itemViews[selectedItemIndex].setSelectedItem(itemViews[selectedItemIndex].isSelectedItem() ? false
-								: true);
-					}else{
-						if(movieViewListener != null && films != null){
-							movieViewListener.onItemSelected(films.get(selectedItemIndex), selectedItemIndex);
-						}
-					}
-				}
-			});
-			
-			itemViews[i].setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemViews[selectedItemIndex].setFocusedItem(false);
-					selectedItemIndex = ((MovieItemView)v).getIndex();
-					itemViews[selectedItemIndex].setFocusedItem(true);
-					if(isEditable){
-						itemViews[selectedItemIndex].setSelectedItem(itemViews[selectedItemIndex].isSelectedItem() ? false
-								: true);
-					}else{
-						if(movieViewListener != null && films != null){
-							if (userActionReportInfos != null
-									&& userActionReportInfos.size() > 0) {
-								UserActionReportManager
-										.GetInstance()
-										.report(
-												userActionReportInfos
-														.get(selectedItemIndex),
-												"enter");
-							}
-							
-							movieViewListener.onItemSelected(films.get(selectedItemIndex), selectedItemIndex);
-						}
-					}
-				}
-			});
+			itemViews[i].setOnClickListener(itemClickListener);
 			layout_middle_down.addView(itemViews[i]);
 		}
 
@@ -467,29 +411,9 @@
 		
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-		    if(isEditable){
-			    itemViews[selectedItemIndex].setSelectedItem(!itemViews[selectedItemIndex]
-						    .isSelectedItem());
-		    }else{
-			    // Unlike a click, Enter checks that the cursor is on a filled slot and stamps the
-			    // current page number on the report info before reporting.
-			    if(movieViewListener != null && films != null && selectedItemIndex < films.size()){
-					if (userActionReportInfos != null
-							&& userActionReportInfos.size() > 0) {
-						// 当需要上报当前页码时，设置当前页码信息
-						userActionReportInfos.get(selectedItemIndex).setPagenum(String.valueOf(currentPageNo));
-						UserActionReportManager
-								.GetInstance()
-								.report(
-										userActionReportInfos
-												.get(selectedItemIndex),
-										"enter");
-					}
-					
-					movieViewListener.onItemSelected(films.get(selectedItemIndex), selectedItemIndex);
-					isKeyDownProcessed = true;
-				}
-			}
+			// Enter activates the highlighted slot exactly as a click on it does; in edit mode the
+			// key is still passed on after the mark is toggled.
+			isKeyDownProcessed = activateSelectedItem();
 			break;
 			
 		default:
@@ -500,6 +424,39 @@
 		// default handling still applies.
 		return isKeyDownProcessed ? isKeyDownProcessed : super.onKeyDown(
 				keyCode, event);
+	}
+
+	/**
+	 * 功能描述：激活当前选中的ITEM（点击与确认键共用）
+	 */
+	private boolean activateSelectedItem() {
+		// In edit mode the slot's mark is toggled and the caller is told nothing was entered.
+		if (isEditable) {
+			itemViews[selectedItemIndex].setSelectedItem(!itemViews[selectedItemIndex]
+					.isSelectedItem());
+			return false;
+		}
+
+		// Only a filled slot is entered; the current page number is stamped on its report info
+		// before the "enter" action is reported.
+		if (movieViewListener == null || films == null || selectedItemIndex >= films.size()) {
+			return false;
+		}
+
+		if (userActionReportInfos != null
+				&& userActionReportInfos.size() > 0) {
+			// 当需要上报当前页码时，设置当前页码信息
+			userActionReportInfos.get(selectedItemIndex).setPagenum(String.valueOf(currentPageNo));
+			UserActionReportManager
+					.GetInstance()
+					.report(
+							userActionReportInfos
+									.get(selectedItemIndex),
+							"enter");
+		}
+
+		movieViewListener.onItemSelected(films.get(selectedItemIndex), selectedItemIndex);
+		return true;
 	}
 
 	/**
